The list of sort or group entries has a fixed order in practice. An entry can be removed or appended at the end, but it cannot be moved. To promote a secondary sort column to primary, a caller has to rebuild the whole list by hand, and nothing tells listeners that the order changed.

I want entries to be movable:
- to a given position,
- one step up or down,
- or into a full new order given as model indexes.

Each move that really changes the order should notify the registered listeners, and callers should be able to read back the current order of model indexes.

The class keeps `list`, an ArrayList of SortInfo entries whose position in the list is their priority. Callers can append with `add`, drop one entry with `removeByModelIndex`, empty it with `clear`, and look entries up with `indexOfModelIndex` or `getByModelIndex`. That covers building an order once. It does not cover editing one, which is what a user does in a sort or group dialog when they say "make Name the first key". Today the only route is to remove the entry and add it back. That always lands it at the end, so moving something to the front means removing and re-adding every other entry after it.

The listener side has the same gap. `firePropertyChange` exists and the group subclass uses it with its own property name. But the base class's mutating methods fire nothing: `add` says so in its comment, and `removeByModelIndex` returns silently. So any reordering done through the base class is invisible to listeners unless each caller remembers to build and fire an event itself.

What I want is a small set of reordering operations on the base class, which both the sortable and groupable subclasses inherit:
- a move of one entry, identified by model index, to a target position;
- convenience steps up and down;
- a bulk reorder from an array of model indexes;
- a getter that returns the model indexes in their current order, so a dialog or a test can read the order without casting every entry.

The move methods are keyed by model index rather than list position. That matches `getByModelIndex` and `removeByModelIndex`, and it is what a caller holding a column naturally has.

For the single move I remove the entry and then insert it at the target. The target position is clamped into the range 0 to size minus one. With the list [A(2), B(0), C(5)], moving model index 5 to position 0 removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. Moving model index 2 to position 1 removes A, leaving [B, C], and inserts at 1, giving [B, A, C]. The entry therefore ends up exactly at the requested position.

After the removal the list has one element fewer, so an insert position up to size minus one of the original list is always valid for ArrayList. Clamping instead of throwing makes "move to the end" expressible as a large position. It also lets the up and down steps fall off the edges harmlessly: moving up from 0 asks for position -1, which clamps back to 0, equals the current position, and returns false with no event.

I considered throwing IndexOutOfBoundsException as ArrayList would. A UI that clamps anyway would then need its own bounds checks, so clamping in one place is simpler.

An unknown model index returns false and does nothing, the same way `removeByModelIndex` ignores unknown indexes. All the move operations return a boolean saying whether the order changed. That lets a caller skip a repaint.

Duplicates are possible because `add` allows them. A move finds the first entry through `indexOfModelIndex`, so with duplicates only the first is moved. That is consistent with how lookup already behaves.

The bulk reorder works on a working copy of the list. For each model index in the given array, it pulls the first remaining entry with that index (via the existing `getOrderIndex`) into a new ordered list. Whatever was not named is then appended in its current relative order.

I chose this over requiring the array to name every entry exactly once. The caller often only wants to say "these three first". Unknown model indexes are simply skipped, rather than failing the whole reorder. A model index named twice picks up a second duplicate entry if one exists, and is otherwise ignored.

For example, with the list [A(2), B(0), C(5)] and the array {5, 7}:
- 5 pulls C;
- 7 matches nothing;
- the rest, [A, B], follows.
The result is [C, A, B] and the call returns true. With {2, 0, 5} nothing moves, so it returns false and no event fires.

The bulk reorder rebuilds the list in place with `clear` and `addAll`. It does not replace the field, because subclasses read `list` directly and the group subclass hands it out as the event's new value.

For notification, each operation snapshots the list before changing it. A protected helper then compares the snapshot with the current list by reference, entry by entry, and fires only if something actually moved. I compare by reference rather than with `List.equals` because SortInfo may define value equality. Swapping two distinct but equal entries is still a real change of which object sits where, and reference comparison also avoids depending on how that equals behaves.

The event's old value is the snapshot copy. The new value is the live list, which mirrors how the group subclass already fires "Groupable.GroupOrder" with `list` as the new value.

The base class cannot know the subclass's property name, so the name comes from a protected method that returns a new public constant, "Orderable.Order". A subclass can override it. Whether the group subclass should return "Groupable.GroupOrder" there, so its existing listeners react to moves too, still has to be checked in that subclass. I leave it alone here.

Existing behaviour does not change. `add`, `clear` and `removeByModelIndex` still fire nothing, lookup still returns the first match, and the firing loop is untouched. That also means a listener that adds or removes listeners during one of the new events still triggers the ConcurrentModificationException the comment in `firePropertyChange` already describes.

The group subclass has an `add(GroupInfo)` overload and typed lookups. The new method names do not collide with any of those, so the call sites in the subclasses keep compiling. `getModelIndexes` casts every entry to SortInfo, exactly as `indexOfModelIndex` already does, so it makes no new assumption about list contents.

A test should pin down the following:
- moving to 0 and to a large position puts the entry first and last;
- moving to the current position, or an unknown model index, returns false and fires nothing;
- up at the top and down at the bottom return false;
- a real move fires exactly one event whose old value holds the previous order and whose new value is the list;
- bulk reorder with a partial array, an unknown index and an unchanged order gives the orders described above;
- `getModelIndexes` reflects each step, for instance {5, 2, 0} after moving 5 to the front of [A(2), B(0), C(5)].

The class comment should also say that entries can now be moved and that moves are announced. That keeps the description of the class true.

@@ -12,7 +12,9 @@
 
 /**
  * Holds an ordered list of SortInfo entries keyed by model index, plus the listeners told of order
- * changes.
+ * changes. Entries can be moved within the order; each move that changes the order fires a
+ * property change event whose old value is a copy of the list before the move and whose new value
+ * is the list itself.
  */
 public class OVTableOrderable
 {
@@ -20,6 +22,9 @@
   protected List list = new ArrayList();
   private List listener = new ArrayList();
 
+  /** Default property name of the event fired when entries are moved within the order. */
+  public static final String ORDER_PROPERTY = "Orderable.Order";
+
   public OVTableOrderable(OVTable table)
   {
     this.table = table;
@@ -44,6 +49,38 @@
     {
       ((PropertyChangeListener) it.next()).propertyChange(evt);
     }
+  }
+
+  /**
+   *Gets the property name used for events fired when entries are moved. Subclasses may return
+   *their own name.
+   *@return String The property name
+   **/
+  protected String getOrderPropertyName()
+  {
+    return ORDER_PROPERTY;
+  }
+
+  /**
+   *Fires an order event if the list no longer holds the same entries in the same positions as the
+   *given snapshot.
+   *@param oldorder Copy of the list taken before it was changed
+   *@return boolean True if the order changed and the event was fired
+   **/
+  protected boolean fireOrderChange(List oldorder)
+  {
+    // Entries are compared by reference so that moving one of two equal entries still counts.
+    boolean changed = oldorder.size() != list.size();
+    for (int lcv = 0; !changed && lcv < list.size(); lcv++)
+    {
+      changed = oldorder.get(lcv) != list.get(lcv);
+    }
+
+    if (changed)
+    {
+      firePropertyChange(new PropertyChangeEvent(this, getOrderPropertyName(), oldorder, list));
+    }
+    return changed;
   }
 
   /**
@@ -203,6 +240,64 @@
     list.remove(lidx);
   }
 
+  /**
+   *Moves the entry for a model index to a new position in the order.
+   *@param modelindex The model index of the entry to move (the first entry if it appears twice)
+   *@param position The wanted position; values outside the list are pulled to the first or last
+   *position
+   *@return boolean True if the order changed (and the event was fired)
+   **/
+  public boolean moveByModelIndex(int modelindex, int position)
+  {
+    int from = indexOfModelIndex(modelindex);
+    // Unknown model indexes are ignored, with no event fired.
+    if (from == -1)
+    {
+      return false;
+    }
+
+    int to = Math.max(0, Math.min(position, list.size() - 1));
+    if (to == from)
+    {
+      return false;
+    }
+
+    List oldorder = new ArrayList(list);
+    Object entry = list.remove(from);
+    list.add(to, entry);
+    return fireOrderChange(oldorder);
+  }
+
+  /**
+   *Moves the entry for a model index one position towards the front of the order.
+   *@param modelindex The model index of the entry to move
+   *@return boolean True if the order changed, false if unknown or already first
+   **/
+  public boolean moveUpByModelIndex(int modelindex)
+  {
+    int from = indexOfModelIndex(modelindex);
+    if (from == -1)
+    {
+      return false;
+    }
+    return moveByModelIndex(modelindex, from - 1);
+  }
+
+  /**
+   *Moves the entry for a model index one position towards the end of the order.
+   *@param modelindex The model index of the entry to move
+   *@return boolean True if the order changed, false if unknown or already last
+   **/
+  public boolean moveDownByModelIndex(int modelindex)
+  {
+    int from = indexOfModelIndex(modelindex);
+    if (from == -1)
+    {
+      return false;
+    }
+    return moveByModelIndex(modelindex, from + 1);
+  }
+
   public void add(Object si)
   {
     // Allows duplicates and fires no property change event.
@@ -222,4 +317,46 @@
 
     return -1;
   }
+
+  /**
+   *Puts the entries for the given model indexes first, in the given order. Entries whose model
+   *index is not named keep their relative order after them; model indexes without an entry are
+   *ignored.
+   *@param modelindexes Model indexes in the wanted order
+   *@return boolean True if the order changed (and the event was fired)
+   **/
+  public boolean reorder(int[] modelindexes)
+  {
+    List oldorder = new ArrayList(list);
+    List rest = new ArrayList(list);
+    List ordered = new ArrayList(list.size());
+    for (int lcv = 0; lcv < modelindexes.length; lcv++)
+    {
+      int idx = getOrderIndex(rest, modelindexes[lcv]);
+      if (idx != -1)
+      {
+        ordered.add(rest.remove(idx));
+      }
+    }
+    ordered.addAll(rest);
+
+    // The list is refilled rather than replaced, since subclasses hold and pass on this instance.
+    list.clear();
+    list.addAll(ordered);
+    return fireOrderChange(oldorder);
+  }
+
+  /**
+   *Gets the model indexes of the entries in their current order.
+   *@return int[] Model index of each entry, first entry first
+   **/
+  public int[] getModelIndexes()
+  {
+    int[] indexes = new int[list.size()];
+    for (int lcv = 0; lcv < indexes.length; lcv++)
+    {
+      indexes[lcv] = ((SortInfo) list.get(lcv)).getModelIndex();
+    }
+    return indexes;
+  }
 }
